On the publish screen, the grid of chosen pictures only reacts to a tap. If someone picks a wrong photo or takes a blurred one, the grid gives them no direct way to drop just that picture, and leaving the screen to start again is a heavy price for one mistake. Let the user long-press a picture to take it out of the post, with a confirmation so that a stray press loses nothing. The remaining pictures keep their order, and the cell for adding pictures keeps behaving as it does now.

The grid gets its adapter and an item click listener in onCreate, and nothing else is attached to it there. A long press on a picture therefore has no meaning of its own; the platform treats it like a slow tap and hands it to PublishedItemClickListener on release. What that listener does with a tapped picture still has to be checked, and it may well open some kind of viewer, but the grid itself offers no removal gesture. For a screen whose whole purpose is assembling one post, that is an awkward gap.

A long press is the natural gesture, because the tap is already taken and I do not want to change what it does. The alternative is a small delete badge on every cell, but that needs a change to the cell layout and touch handling inside each cell, which can interfere with the grid's own item clicks. An item long click listener sits right beside the existing click listener and leaves the cells alone.

The last cell needs care, because the grid also holds a cell for adding pictures. Its position equals the number of bitmaps, so the listener compares position with selectedBitmaps.size() and returns false when it is at or past that. Returning false tells the grid that the press was not handled, so the add cell still gets its ordinary click on release. For a real picture it returns true, which keeps the click from firing as well once the finger lifts.

Take three pictures A, B and C. Today, holding B at position 1 ends up as a plain click. With the new listener, 1 is below the size of 3, so a confirmation for B appears; after confirming, the bitmaps are A and C, and a selectedCount of 3 becomes 2. Holding position 3 gives 3 >= 3, so no confirmation appears and the press goes on to the normal click. Cancelling the confirmation for B leaves all three where they were.

The removal itself must touch three pieces of shared state together: selectedBitmaps, selectedPaths and selectedCount. The decoded paths line up with the bitmaps by index, and selectedCount marks how many paths are already decoded. If I dropped only the bitmap, the leftover path would shift every later pair; if I left the count too high, a path added afterwards would probably be skipped when refresh looks for new ones. So one small method removes the same index from both lists, lowers the count by one and notifies the adapter.

I pass the Bitmap to the confirmation rather than its position. The lists are static and can be emptied while the question is still open: PublishedResponseHandler calls exit on this activity, and exit probably clears the selection. A remembered position could then be out of range or point at another picture. Looking the bitmap up with indexOf at the moment of confirming gives the right index, or -1, in which case nothing happens. I also do not recycle the bitmap, since a cell may still be drawing it until the grid lays itself out again, and I leave the picture's file on disk alone.

For the question I use the platform's AlertDialog with its own ok and cancel labels, so only the message is new text. I write it directly in the code in Chinese, matching the language of some of the screen's comments; a string resource would be tidier, but it would pull a second file into a small feature. No existing method changes its signature, so the listeners that call refresh, publish and exit are unaffected.

A test should pin down that removing the middle of three pictures keeps the other two in order, with both lists and the count at 2, and that a path added after that is still decoded by refresh. It should also confirm that cancelling changes nothing, that a long press on the add cell opens no question, and that confirming after the selection has been cleared is harmless.

@@ -7,7 +7,9 @@
  */
 package com.brisavik.carpool.releasePic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -78,6 +81,17 @@
 		}
 		noScrollgridview.setAdapter(adapter);
 		noScrollgridview.setOnItemClickListener(new PublishedItemClickListener(this));
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell comes after the last picture; false leaves it to the normal click.
+				if (position >= PhotoSelection.selectedBitmaps.size()) {
+					return false;
+				}
+				confirmRemove(PhotoSelection.selectedBitmaps.get(position));
+				return true;
+			}
+		});
 		tv_poition.setOnClickListener(new PublishedChoosePoiListener(this));
 		tv_poition2.setOnClickListener(new PublishedCarNameListener(this));
 		findViewById(R.id.activity_selectimg_send).setOnClickListener(new PublishedSubmitListener(this));
@@ -142,6 +156,36 @@
 			PhotoSelection.selectedBitmaps.add(bitmap);
 			PhotoSelection.selectedCount++;
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 长按图片：确认后从本次发布中移除。 */
+	private void confirmRemove(final Bitmap bitmap) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePicture(bitmap);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 移除一张已解码的图片及其路径，刷新网格。 */
+	private void removePicture(Bitmap bitmap) {
+		// Looked up only now, because the selection may have been cleared while the question was
+		// open.
+		int index = PhotoSelection.selectedBitmaps.indexOf(bitmap);
+		if (index < 0) {
+			return;
+		}
+		// Both lists and the count change together, so the first selectedCount paths keep matching
+		// selectedBitmaps.
+		PhotoSelection.selectedBitmaps.remove(index);
+		PhotoSelection.selectedPaths.remove(index);
+		PhotoSelection.selectedCount--;
 		adapter.notifyDataSetChanged();
 	}
 
